The device ID can be regenerated and overwritten without leaving any trace in the log. A first run, a stored value that has gone empty, and a platform that yields no raw identifier all look the same. Each of these cases should be logged distinctly.

Today getDeviceId reads the stored value and, when TextUtils.isEmpty is true, calls generateDeviceId. That method always initialises DeviceIds, hashes whatever getDeviceId returns, puts the result in the editor and applies it, all without logging. A null key (first use) and an empty stored string (something cleared or corrupted the value) take the same silent path. If DeviceIds hands back nothing, the hash of that nothing becomes the persistent ID with no warning. Because the ID is overwritten, a later support question about why a device's identity changed has no evidence to work from.

I want to log the decision points, not the value. The ID is a device identifier, so neither the raw nor the hashed form belongs in the log. Only the fact that one was generated and stored gets logged. In getDeviceId I split the existing isEmpty branch into a null case, logged at info level as an ordinary first run, and an empty case, logged as a warning because it should not happen. In generateDeviceId I warn when the raw identifier is empty before hashing, and after apply() I note that a new ID was stored. The existing Logger in the file only shows an error call with a throwable, so I use android.util.Log for the info and warning levels. I pass the same logTag, which is probably the String tag from the base class. The comment on the branch needs to mention the split logging.

Nothing else changes. The return values, the preference key, the hashing and the apply() call stay as they are, so callers that build the settings through createDeviceSettings behave as before. The generateDeviceId log also fires when it is called directly, which is right because it always overwrites.

For example, take preferences with no entry under deviceIdKey. The current code returns a freshly hashed ID silently. The new code returns the same ID and logs "getDeviceId :: no device ID stored yet, generating one" followed by the stored message. If the stored value is "", the new code logs the empty-value warning instead. A test should pin the branch taken for null versus "" and confirm that the returned ID is unchanged.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import config.ComponentHost;
 import logging.Logger;
@@ -43,10 +44,14 @@
         String deviceId = null;
         DeviceIds.init(context, true);
         deviceId = DeviceIds.getDeviceId();
+        if (TextUtils.isEmpty(deviceId)) {
+            Log.w(logTag, "generateDeviceId :: DeviceIds returned no raw identifier");
+        }
         deviceId = Hashing.hash(deviceId);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(deviceIdKey, deviceId);
         editor.apply();
+        Log.i(logTag, "generateDeviceId :: new device ID stored");
         return deviceId;
     }
     
@@ -58,8 +63,14 @@
     @Override
     public String getDeviceId() {
         String deviceId = preferences.getString(deviceIdKey, null);
-        // Both a missing key (null) and an empty stored string trigger generation.
+        // Both a missing key (null) and an empty stored string trigger generation; each is
+        // logged separately so a cleared value can be told apart from a first run.
         if (TextUtils.isEmpty(deviceId)) {
+            if (deviceId == null) {
+                Log.i(logTag, "getDeviceId :: no device ID stored yet, generating one");
+            } else {
+                Log.w(logTag, "getDeviceId :: stored device ID is empty, regenerating it");
+            }
             deviceId = generateDeviceId();
         }
         return deviceId;
